Push can only be switched on or off today by passing a raw string, and only the exact string "1" counts as on, so a caller passing "true" silently disables push. Callers also cannot tell whether the switch was ever stored or is just on by default. A boolean way to set it, and a way to check whether it was explicitly set, are wanted.

The push switch is kept under KEY_PUSH_SWITCH_ON as a string. isPushEnabled reads it with "1" as the default and compares for exact equality with "1". setPushSwitchOn writes whatever non-blank string it is given. So the only writer is string-typed, while the reader recognises exactly one value. A caller who writes "true", "on" or "yes" stores a value that reads back as disabled, with no error. The wake-up flag next to it already avoids this: setNeedWakeUpApp takes a boolean and stores "1" or "0", which matches its reader. Push has no such setter.

The second gap comes from the same default. isPushEnabled returns true both when the store holds "1" and when it holds nothing at all. A caller that wants to apply a server-side or first-run default only when the user has never chosen cannot tell these two cases apart through the push API. hasAppSetting can answer the question, but only if the caller knows the raw key. I would rather keep that detail behind a push-specific method.

I will add two synchronized methods next to the existing push methods. One is a boolean setter that writes "1" or "0" under KEY_PUSH_SWITCH_ON through saveAppSetting, the same way setNeedWakeUpApp does for its key. The other reports whether that key is present in the store, through hasAppSetting. I am not changing setPushSwitchOn to map "true" to "1". Existing callers may rely on its pass-through behaviour, and values already saved must keep reading the same way. The stored format stays "1" and "0", which is what isPushEnabled already expects. Locking is unchanged: the new methods lock on the class, and the inner calls to saveAppSetting and hasAppSetting are synchronized on the same class and re-enter safely.

Edge cases. A missing context makes the setter do nothing, like the other setters here. For the check, a missing context returns false, since nothing can be said to be stored. It deliberately does not follow isPushEnabled's "true on missing context" rule, because that rule describes the default value, not whether a value is present. The check also returns true for any stored value, including an odd one such as "true" written through the old string setter. That is accurate: something was stored, and isPushEnabled will report it as disabled.

Examples. On a fresh store, isPushEnabled gives true and the new check gives false, where today a caller can only see true. After the boolean setter is called with false, the store holds "0", isPushEnabled gives false and the check gives true. Called with true, the store holds "1", and both give true. A test should pin these three states. It should also pin that setPushSwitchOn with "true" still stores "true" and still reads as disabled, so the existing behaviour is shown to be untouched.

@@ -75,6 +75,19 @@
         return StringHelper.equals(push_switch_on, "1");
     }
 
+    /**
+     * Tells whether a push switch value has ever been stored, so callers can tell an explicit
+     * choice apart from the "1" default that isPushEnabled falls back to. Any stored value counts,
+     * even one that isPushEnabled reads as disabled. A missing context reports false.
+     */
+    public static synchronized boolean isPushSwitchSet(Context context)
+    {
+        if (CheckUtils.isEmpty(context))
+            return false;
+
+        return hasAppSetting(context, KEY_PUSH_SWITCH_ON);
+    }
+
     public static synchronized boolean saveAppSetting(Context context, String key, String value)
     {
         return put(context, SP_NAME, key, value);
@@ -92,6 +105,16 @@
             return;
 
         saveAppSetting(context, AppSettings.KEY_PUSH_SWITCH_ON, switchState);
+    }
+
+    public static synchronized void setPushEnabled(Context context, boolean enabled)
+    {
+        if (CheckUtils.isEmpty(context))
+            return;
+
+        // Stored as "1" or "0" to match the exact "1" comparison in isPushEnabled, unlike
+        // setPushSwitchOn, which stores its string as given.
+        saveAppSetting(context, AppSettings.KEY_PUSH_SWITCH_ON, enabled ? "1" : "0");
     }
 
     public static void setUpisn(Context context, String upisn){
